Completing a project-list search with an empty or whitespace-only query records a search for nothing, and stray spaces around real text make identical searches look different. Blank queries should record no event, and other queries should be reported without surrounding whitespace, so search figures stay meaningful.

searchComplete passes its query argument straight into ProjectListSearchComplete and logs the event unconditionally. Nothing checks whether the string contains any text. An empty query is therefore counted as a completed search, and so is one made only of spaces. Surrounding whitespace also reaches the event, so two users who look for the same project can produce two different query values.

I want to handle this in searchComplete itself, because that method is where the raw text becomes an event, and every caller then gets the same behaviour. Trimming first and testing the trimmed string covers both problems with one value. I considered sending a blank query through searchCancel instead, but cancelling is a separate user action with its own method, and reporting it here would claim something the user did not do. Sending a placeholder text is no better, since it would still count as a completed search. Returning quietly also fits the class, whose comment already names methods that log nothing for certain inputs.

With the present code, searchComplete("   ") logs ProjectListSearchComplete("   "); afterwards it logs nothing. With the present code, searchComplete(" Tower ") logs the query with both spaces, while afterwards it logs "Tower", the same value that searchComplete("Tower") gives. Only the ends are trimmed: "North Tower" keeps its inner space, and letter case is left alone, because folding either would alter what the user actually typed.

The class comment lists the methods that can skip logging, so it has to mention searchComplete as well, or it becomes misleading. The method's signature stays the same, so callers need no change. Anyone reading the figures will probably see fewer completed searches, which is the intended effect. Tests should pin down that "" and "   " never reach the datasource, that " Tower " arrives as "Tower", and that "North Tower" arrives unchanged.

@@ -66,8 +66,9 @@
 
 /**
  * A thin injected wrapper over the datasource. Most public methods log exactly one event per call.
- * syncDownUpdate logs nothing for some sync origins, and viewErrorsAction and
- * projectSyncStatusChange log nothing unless the project is a ProjectModel.Build.
+ * syncDownUpdate logs nothing for some sync origins, searchComplete logs nothing for a blank
+ * query, and viewErrorsAction and projectSyncStatusChange log nothing unless the project is a
+ * ProjectModel.Build.
  */
 class ProjectAnalytics @Inject constructor(private val analytics: RemoteAnalyticsDatasource) {
     fun refreshProjects() {
@@ -96,8 +97,18 @@
         analytics.logAnalyticsEvent(event)
     }
 
+    /**
+     * Surrounding whitespace is trimmed, so "Tower" and " Tower " are reported as the same query.
+     * A query that is empty or only whitespace searches for nothing, so no event is logged for it.
+     */
     fun searchComplete(query: String) {
-        analytics.logAnalyticsEvent(ProjectListSearchComplete(query))
+        val trimmedQuery = query.trim()
+
+        // A blank query is not reported as a cancel either, because searchCancel is a separate
+        // user action.
+        if (trimmedQuery.isNotEmpty()) {
+            analytics.logAnalyticsEvent(ProjectListSearchComplete(trimmedQuery))
+        }
     }
 
     fun searchCancel() {
